In the conversation picker, the selection icon is only right for rows that are already in the list when updateSelection runs. If the list is reloaded or grows afterwards, the new items keep whatever selected flag they arrive with. A chosen user can then look unchosen until the selection next changes.

Every row should show the most recent selection, whenever it joins the list. Once updateSelection has been called, the latest selection should win over the flag an item arrives with. Until the first call, that flag should still count.

updateSelection receives the full map of chosen users, but it uses the map once and then forgets it. It walks the adapter's data, works out for each entity whether the map holds its userId, writes the entity's selected flag where it differs, and posts PAYLOAD_SELECTION for that index. Nothing of the selection survives the call except the flags on the items that were in data at that moment.

That is the cause of the problem. The flag lives on the item object, so an item that arrives later, through a reload or another page, carries the flag it was built with. Nothing compares that flag with the current selection until somebody calls updateSelection again. ChatChoseConvFragment calls updateSelection with the map it is given. Whether it also calls it again after each list change still has to be checked, but the adapter should not depend on that order, because it is handed the whole selection and can keep it.

Take a chatted row for user "u2", and a call to updateSelection with a map whose only key is "u2". The row's flag goes from false to true and its icon is refreshed. Now the list is reloaded, and a new item for "u2" arrives with selected set to false. Under the present lines updateStatusIcon draws from that item as it stands, so the row looks unselected although "u2" is still chosen. With the remembered ids, the same draw first sets the flag to true, because "u2" is in the set, and the row shows as selected.

The opposite case is wrong today as well. After a call with an empty map, an item that arrives with selected set to true stays selected on screen. With the new behaviour the remembered set is empty but not null, so the flag becomes false before the icon is chosen. This is why "no selection received yet" and "nothing selected" must be different states. I use null for the first and an empty set for the second, and while the value is null the item's own flag is left alone.

I considered correcting the flags at the moment items enter the list. The base adapter offers several ways to set, add and replace data, so I would have to override each of them, and one missed method would bring the problem back. Drawing the icon is the narrow point instead: a wrong flag matters to the user only when the row is on screen, and updateStatusIcon is where the flag becomes visible. By the header comment, one convert does a full bind and the payload convert redraws only the status icon, so both probably reach this function, and one call there should serve both.

I also considered leaving item.selected untouched and choosing the icon from the remembered ids directly. That would let the picture and the item disagree, and a click handler that reads the flag to decide between selecting and deselecting would then do the wrong thing. Writing the flag back keeps the two consistent for every row that has been drawn. An item that has never been drawn may still hold an old flag, so code that reads flags across the whole data list should use the selection map instead.

The comparison moves into one private helper, syncSelected, which returns whether it changed the flag. updateSelection needs that result, because it should still notify only for rows whose flag actually changes. updateStatusIcon ignores the result on purpose: it runs while a row is being bound, and RecyclerView does not allow change notifications during layout. No notification is needed there anyway, since the icon is drawn straight afterwards from the corrected flag.

The ids are stored as a copy of the map's keys. The parameter is a LinkedHashMap, which the caller can go on changing, and keeping a reference would let rows pick up a half-finished selection with no refresh of the others. The keys are enough, because the map's values are non-null and the present check therefore asks only whether the key exists. The signature of updateSelection stays as it is, so the call in the fragment compiles unchanged.

One consequence deserves attention. After the first updateSelection call, code that sets item.selected by hand and redraws the row sees its value replaced by the remembered selection. That is the intended precedence, but any such code elsewhere should be checked. Rows that were never chatted with get their flag synchronised too, as updateSelection already does for them, and their icon does not change, because selected shows only on chatted rows.

A test should pin down four things. An item added after a call that contains its userId is drawn as selected and has its flag set to true. An item that arrives selected after a call with an empty map is drawn as unselected. An item drawn before any call keeps its own flag. Finally, a second call with the same keys posts no PAYLOAD_SELECTION for rows whose flags already match, and changing the caller's map after the call has no effect on later draws.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a conversation picker: avatar with flag, VIP badge and nickname colour, time,
  * content, a status icon and an optional tip line. The two-argument convert does a full bind.
- * updateSelection changes each item's selected flag and posts PAYLOAD_SELECTION, and the payload
- * convert then redraws only the status icon. Rows never chatted with are dimmed.
+ * updateSelection remembers the selected user ids, corrects the selected flag of the items already
+ * in the list and posts PAYLOAD_SELECTION, and the payload convert then redraws only the status
+ * icon. Items that join the list later get their flag from the remembered ids when their icon is
+ * drawn. Rows never chatted with are dimmed.
  */
 package chat.choose
 
@@ -20,6 +22,12 @@
 class ChatChoseConvAdapter : BaseQuickAdapter<ChatChooseConvItemUIState, BaseViewHolder>(
     R.layout.chat_conv_list_item_choose
 ) {
+    /**
+     * User ids from the latest updateSelection call. Null means that no selection has been received
+     * yet, so items keep the flag they came with; an empty set means that nobody is selected.
+     */
+    private var selectedUserIds: Set<String>? = null
+
     public override fun convert(
         holder: BaseViewHolder, item: ChatChooseConvItemUIState
     ) {
@@ -60,14 +68,17 @@
 
     /**
      * 外部手动刷新选中状态
+     *
+     * The selection stays in force until the next call, so rows added or replaced in between are
+     * drawn with it as well.
      */
     fun updateSelection(selectedMap: LinkedHashMap<String, ChatChosenConvUserInfo>) {
+        // Keep a copy of the keys, because the caller may go on changing the map.
+        selectedUserIds = selectedMap.keys.toSet()
         // Selection depends only on whether the map has the key; notifyItemChanged fires only for
         // rows whose flag actually changes.
         data.forEachIndexed { index, entity ->
-            val selected = selectedMap[entity.userId] != null
-            if (entity.selected != selected) {
-                entity.selected = selected
+            if (syncSelected(entity)) {
                 notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
@@ -75,6 +86,10 @@
 
 
     fun updateStatusIcon(item: ChatChooseConvItemUIState, holder: BaseViewHolder) {
+        // The item may have joined the list after the last updateSelection call. The result is
+        // ignored: this runs during binding, where notifying is not allowed, and the icon is drawn
+        // from the corrected flag right below.
+        syncSelected(item)
         val isInGroup = item.inGroup
         val isChatted = item.isChatted
         // isChatted wins first; for example, isChatted false, inGroup true and selected true gives
@@ -97,6 +112,22 @@
         )
     }
 
+    /**
+     * Brings the item's selected flag in line with the latest selection. Does nothing before the
+     * first updateSelection call.
+     *
+     * @return true if the flag has changed
+     */
+    private fun syncSelected(item: ChatChooseConvItemUIState): Boolean {
+        val userIds = selectedUserIds ?: return false
+        val selected = item.userId in userIds
+        if (item.selected == selected) {
+            return false
+        }
+        item.selected = selected
+        return true
+    }
+
     // 绑定提示文案
     fun bindTipText(helper: BaseViewHolder, item: ChatChooseConvItemUIState) {
         val tipView = helper.getViewOrNull<TextView>(R.id.chat_conv_item_tips) ?: return
